The title-bar helpers in the base activity only work after setContentView has built the shared layout. Called earlier, for example setTitle or setTitleLeftKeyBack placed before setContentView in a subclass's onCreate, they fail with a bare NullPointerException that says nothing about the cause. A base layout without the content container is worse: the subclass layout is silently never shown. Both mistakes should fail at once with a clear message that names the helper or the missing container. Correct subclasses, which call setContentView first, must behave exactly as they do now.

Every helper that touches the title bar reads views from the field `view`, and only setContentView(int) assigns it. That covers setTitle, setTitleTextColor, setTitleColor, setTitleRightView, setTitleLeftView and the icon tint methods. The cached fields tvTitle, btnTitleRight and btnTitleLeft start as null and are looked up through `view.findViewById`. titleView, ivTitleRight and ivTitleLeft are set inside setContentView. So a subclass that calls any of these helpers before setContentView dereferences a null `view` or a null image view. The subclasses I know of get the order right: they call super.onCreate, then setContentView, then setTitle and setTitleLeftKeyBack, or setTitleVisibility. Swapping two of those lines is an easy slip, though, and the stack trace then points inside the base class with no hint of what went wrong.

Take setTitle("Ring") before setContentView. Today tvTitle is null, so the method calls `view.findViewById(R.id.tvTitle)` on a null `view` and throws a NullPointerException. setTitleColor(Integer) calls getTitleView().setBackgroundColor on a null titleView. setRightViewIconColor calls setColorFilter on a null getRightImageView(). None of these failures names the real cause.

setContentView has a quieter failure. If the inflated activity_base has no R.id.ll_base_content, llContent is null, and `getLayoutInflater().inflate(layoutResID, llContent, true)` gets a null root. LayoutInflater then returns the subclass layout without attaching it anywhere. super.setContentView(view) installs an empty base layout, and the activity's own views never appear. Nothing throws until some subclass findViewById returns null much later.

I add one private method, requireBaseView(String caller). It returns `view` and throws an IllegalStateException when `view` is null, with the message "<caller> called before setContentView(int); the title bar is created there". setTitle and setTitleTextColor use it in place of the bare `view` when they first look up tvTitle. setTitleRightView and setTitleLeftView do the same for their buttons. setTitleColor(Integer) and both icon tint methods call it before touching titleView or the image views. All of those are set in the same setContentView call that sets `view`, so passing the check means they exist. The overrides setTitle(int) and setTitleColor(int) forward to the checked methods, so they need no change. setTitleLeftKeyBack goes through setTitleLeftView and gets the message "setTitleLeftView called before setContentView(int)…".

In setContentView I check llContent right after the lookup and before inflating. If it is null I throw an IllegalStateException: "activity_base has no ll_base_content container for layout 0x" plus the hex of layoutResID. For an id of 0x7f0b001c the message ends in "layout 0x7f0b001c". I use the hex id and not getResourceEntryName, because that lookup can itself throw for a bad id and would hide the real problem.

I could make the helpers silently do nothing, the way setTitleVisibility already skips a null titleView. That does not fit these methods. setTitleRightView and setTitleLeftView return the Button, and callers probably wire it up further, so a silent no-op only moves the null into the caller. I could also have the helpers inflate the base layout on demand. That would change when and how the content view is installed, and setContentView would then need a second path, which is far more than this problem needs. Failing fast with a message fits a programming error like this.

The check does not apply to setTitleVisibility, getTitleView, getLeftImageView and getRightImageView. They keep returning or tolerating null as they do now, because a subclass may depend on that. Once setContentView has run, `view` is non-null and every helper follows the same path as before. setTitle(getTitle()), called from inside setContentView, runs after `view` is assigned. One caveat: when the container check throws, `view` is already assigned to the detached base layout. The activity cannot go on in that state, so I leave it.

A test should pin down three things. setTitle called before setContentView throws IllegalStateException with "setTitle" in the message. setTitleLeftKeyBack called at the same point names setTitleLeftView. A normal setContentView followed by setTitle still shows the text and makes the title visible. If a test base layout without ll_base_content is possible, setContentView should throw and name the layout id in hex.

@@ -84,6 +84,18 @@
         return titleView;
     }
 
+    /**
+     * Returns the base layout, failing with a message that names the caller when setContentView
+     * has not run yet and the title bar therefore does not exist.
+     */
+    private View requireBaseView(String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller
+                    + " called before setContentView(int); the title bar is created there");
+        }
+        return view;
+    }
+
     // 用基础布局（含公用标题）包裹子activity布局
     @Override
     public void setContentView(int layoutResID) {
@@ -92,6 +104,12 @@
         // 找到activity扩展布局容器
         LinearLayout llContent = (LinearLayout) view
                 .findViewById(R.id.ll_base_content);
+        // Without the container the subclass layout would be inflated but never attached.
+        if (llContent == null) {
+            throw new IllegalStateException(
+                    "activity_base has no ll_base_content container for layout 0x"
+                            + Integer.toHexString(layoutResID));
+        }
         // 找到标题布局
         titleView = ((LinearLayout) view).getChildAt(0);
         // 右侧按钮
@@ -123,9 +141,10 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // tvTitle is found in the base layout on first use and cached for later calls.
+        // tvTitle is found in the base layout on first use and cached for later calls; before
+        // setContentView this fails with a message naming setTitle.
         if (tvTitle == null)
-            tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle = requireBaseView("setTitle").findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         // 是否显示文字
         setViewVisibility(tvTitle, true);
@@ -146,6 +165,7 @@
      * @param color 颜色
      */
     public void setTitleColor(Integer color) {
+        requireBaseView("setTitleColor");
         getTitleView().setBackgroundColor(color);
     }
 
@@ -156,7 +176,7 @@
      */
     public void setTitleTextColor(int color) {
         if (tvTitle == null)
-            tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle = requireBaseView("setTitleTextColor").findViewById(R.id.tvTitle);
         tvTitle.setTextColor(color);
     }
 
@@ -194,7 +214,8 @@
         // The right button is found once and cached; each call shows it, even when the text is
         // null, the icon is -1 and the listener is null.
         if (btnTitleRight == null) {
-            btnTitleRight = view.findViewById(R.id.btnTitleRight);
+            btnTitleRight = requireBaseView("setTitleRightView")
+                    .findViewById(R.id.btnTitleRight);
         }
         setViewVisibility(btnTitleRight, true);
         // 如果有标题则显示标题文字
@@ -227,7 +248,8 @@
         // The parameter shadows the field of the same name, so this. refers to the cached button
         // and the bare name to the text argument.
         if (this.btnTitleLeft == null) {
-            this.btnTitleLeft = view.findViewById(R.id.btnTitleLeft);
+            this.btnTitleLeft = requireBaseView("setTitleLeftView")
+                    .findViewById(R.id.btnTitleLeft);
         }
         setViewVisibility(this.btnTitleLeft, true);
         if (btnTitleLeft != null) {
@@ -279,8 +301,9 @@
      * @param iconColor color
      */
     protected void setRightViewIconColor(int iconColor) {
-        // Tints the right icon; ivTitleRight is only set in setContentView, so this needs that
-        // call first.
+        // Tints the right icon; ivTitleRight is only set in setContentView, so calling this
+        // earlier fails with a message naming this method.
+        requireBaseView("setRightViewIconColor");
         getRightImageView().setColorFilter(iconColor);
     }
 
@@ -290,6 +313,7 @@
      * @param iconColor color
      */
     protected void setLeftViewIconColor(int iconColor) {
+        requireBaseView("setLeftViewIconColor");
         getLeftImageView().setColorFilter(iconColor);
     }
 
